Every list built on GearAdapter draws its images at the same fixed 300 by 350 pixels, although gear, perks and scorestreaks all share the adapter and their artwork need not suit one size. Let a screen choose the image width and height, in pixels, when it creates the adapter. Screens that choose nothing must keep today's size and need no changes.

The adapter binds a name, a description and an image to each row, and the image goes through Picasso with resize(300, 350). Those two numbers are literals inside getView, so a screen that creates the adapter has no say in them. That matters because the class is not used for gear alone: the perks and scorestreaks screens construct it too. A wide or small icon gets stretched into the same box as everything else, since resize is not paired with any crop or fit call here.

The size is a property of the whole list, not of one row, so I want it on the constructor as two Int parameters placed last, defaulting to 300 and 350. The existing calls pass the names, descriptions and images positionally, so they still compile and still get the present size. The alternative is to extend validPerks, but the perks screen calls that to swap the three lists, and a change of data is no reason to change the size. A separate setter would also allow rows of one list to be bound at different sizes if it were called late, so I prefer values that are fixed at construction.

The literals appear twice, once in the branch that inflates a new row and once in the branch that reuses a recycled one, and the two binding blocks do the same thing. If only one took the new size, images would change size as the user scrolls. I would rather make that mistake impossible than repeat the parameters in both: each branch only obtains its rowView and viewHolder, and the texts and the image are then bound once after the if. The comment about shared indexing moves along with that code and stays true, because a shorter description or image list still throws for the later rows. The header comment, which states 300 by 350 as a fixed size, has to describe it as a default.

Take an adapter made with just the three sources: position 0 asks Picasso for 300 by 350 at present and does so afterwards as well, whether convertView is null or a recycled row. With imageWidth = 200 and imageHeight = 200, a call that does not compile today, both kinds of row request 200 by 200. I add no range check of my own; the values go straight to resize, and Picasso decides what it accepts, as it already does for the literals.

A test should pin down the default size for a three-argument adapter, and a custom size for both a fresh and a recycled row. It should also check that a row recycled from one position to another shows the new position's name and description, since the binding for both paths now sits in one place.

@@ -2,7 +2,7 @@
  * Supplies the gear list with names, descriptions and a list of image resource ids, one row per
  * name. Image ids are plain integers, so the adapter holds no TypedArray. validPerks can swap all
  * three sources at once. getView reuses recycled rows through a tagged ViewHolder and loads each
- * image with Picasso at 300 by 350 pixels.
+ * image with Picasso at the size given to the constructor, 300 by 350 pixels by default.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -15,7 +15,17 @@
 
 import com.squareup.picasso.Picasso
 
-class GearAdapter(private var gearNameArray: Array<String>, private var gearDescriptionArray: Array<String>, private var gearImages: List<Int>) : BaseAdapter() {
+/**
+ * imageWidth and imageHeight are the size in pixels that every row image is resized to; they stay
+ * fixed for the life of the adapter.
+ */
+class GearAdapter(
+    private var gearNameArray: Array<String>,
+    private var gearDescriptionArray: Array<String>,
+    private var gearImages: List<Int>,
+    private val imageWidth: Int = 300,
+    private val imageHeight: Int = 350
+) : BaseAdapter() {
 
     /**
      * Replaces all three sources together so they stay aligned by index; it does not call
@@ -49,26 +59,20 @@
             viewHolder = ViewHolder(rowView)
 
             rowView.tag = viewHolder
-            viewHolder.equipmentName.text = gearNameArray[position]
-            viewHolder.equipmentDescription.text = gearDescriptionArray[position]
-            // The same position indexes the names, the descriptions and the image list, so a
-            // shorter description or image list throws for later rows.
-            Picasso.get()
-                .load(gearImages[position])
-                .resize(300, 350)
-                .into(viewHolder.equipmentImage)
-
         } else {
             rowView = convertView
             // The cast holds because every row inflated here is tagged with a ViewHolder first.
             viewHolder = rowView.tag as ViewHolder
-            viewHolder.equipmentName.text = gearNameArray[position]
-            viewHolder.equipmentDescription.text = gearDescriptionArray[position]
-            Picasso.get()
-                .load(gearImages[position])
-                .resize(300, 350)
-                .into(viewHolder.equipmentImage)
-         }
+        }
+
+        viewHolder.equipmentName.text = gearNameArray[position]
+        viewHolder.equipmentDescription.text = gearDescriptionArray[position]
+        // The same position indexes the names, the descriptions and the image list, so a
+        // shorter description or image list throws for later rows.
+        Picasso.get()
+            .load(gearImages[position])
+            .resize(imageWidth, imageHeight)
+            .into(viewHolder.equipmentImage)
 
         return rowView
     }
